When map-house search suggestions fail, the user sees the network-error state and this screen's own code records nothing about why. A successful reply that carries no list at all looks the same as a search with no matches. Please leave enough in the device log to tell these cases apart, without writing out what the user typed. What the screen shows must not change.

The response handler receives three things that explain a bad outcome: data, response and err. When dataCorrect is false it only calls showNetError, so a timeout, a server error status and a reply the app refuses all end in the same picture, and this handler notes none of it. super.onResponse may log something of its own, which still has to be checked, but it cannot know the city or that this was a suggestion search. The showNone branch has a quieter gap: it probably also catches replies whose data or voList is missing, and those look exactly like a genuine empty list.

I want one warning line for each abnormal outcome and none for normal ones. An empty voList is an ordinary "no match", so it stays silent; only a missing data or voList is worth a warning there. Both situations need the same facts, so one small private method, logSugProblem, builds the message and each branch supplies its own opening words. Android's Log is enough. I log whether a reply body arrived but do not print the body, because I have not checked what its text form contains.

The keyword is what a person typed, so I log only its length, with null counted as 0 so that the logging cannot throw. The response may be null when nothing came back, so its status is printed as none in that case. I put err into the message as well as passing it to Log.w, because Android drops the stack trace for an unknown-host failure and the cause would otherwise vanish. The city needs care too: mCityId is a field that every search overwrites, so a late reply could be logged under the wrong city. A final local taken before enqueue keeps the value that belongs to this request.

Take the keyword 望京 with city code 110000, and suppose the call ends with a null response, null data and a SocketTimeoutException saying timeout. Today the handler shows the network error and writes nothing itself. Afterwards it shows the same state and logs "suggestion request failed: city=110000, keywordLength=2, http=none, body=absent, error=java.net.SocketTimeoutException: timeout". If instead a 200 reply is accepted but its voList is null, the user still gets the empty state, and the log says "suggestion reply has no list" with http=200, body=present and error=null.

A test should pin that a failed request gives one warning holding the status and the error but not the keyword, that a missing list gives a warning, and that an empty list gives none, with the visible state unchanged each time. If a cancelled request still reaches this handler, it will be logged as a failure, and its error should probably identify it; that has to be checked against the network library. The extra getMapHouseSearchSug call whose result is ignored is a separate matter, and I leave it alone.

@@ -10,6 +10,7 @@
 package cydetec.link.lease.puzu.map.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,8 @@
         mCityId = SpUserInfoUtils.getCurrentWorkCityCode();
         mHouseSearchSugCall = mapApiService.getMapHouseSearchSug(mCityId, keyWord);
         mapApiService.getMapHouseSearchSug(mCityId, keyWord);
+        // mCityId is overwritten by the next search; the log needs the city of this request.
+        final String cityId = mCityId;
         mProgressLayout.showLoading();
         mHouseSearchSugCall.enqueue(new LinkCallbackAdapter<Result<ListVo<MapSearchSugResultVo>>>(getActivity()) {
             @Override
@@ -252,13 +255,35 @@
                         mHouseSearchSugAdapter.setDatas(data.data.voList);
                         mHouseSearchSugAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty list is a normal "no match"; a reply without any list is not,
+                        // although both show the empty state.
+                        if (data.data == null || data.data.voList == null) {
+                            logSugProblem("suggestion reply has no list", cityId, keyWord, data, response, err);
+                        }
                         mProgressLayout.showNone();
                     }
                 } else {
+                    logSugProblem("suggestion request failed", cityId, keyWord, data, response, err);
                     mProgressLayout.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a suggestion request gave no usable list. The keyword is user input, so only its
+     * length is written.
+     */
+    private void logSugProblem(String problem, String cityId, String keyWord, Result<?> data,
+                               Response<?> response, Throwable err) {
+        // err is also part of the message because Log omits the stack trace of an unknown-host
+        // failure.
+        Log.w("MapSearchHouseSug", problem
+                + ": city=" + cityId
+                + ", keywordLength=" + (keyWord == null ? 0 : keyWord.length())
+                + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", body=" + (data == null ? "absent" : "present")
+                + ", error=" + err, err);
     }
 
     @Override
